The sale sent to the CRM can never carry form answers. The receipt has a forms list that is serialized under "formularios", but nothing outside the class can reach it, and neither a form nor an answer has any way to set its id, question or text. Every sale therefore goes out with an empty forms list, even when the till collected answers. Callers should be able to attach answers to a receipt by form id and question id. Answers for the same form should be grouped together, and answering a question again should replace the earlier answer.

Today VorticeCupom creates its formularios list empty in the constructor and never exposes it. There is a getter for items, for payment methods (getFinalizadoras) and for used vouchers, but none for forms. The form class itself, VorticeCupomFormulario, has a codigo mapped to "idFormulario" and a respostas list, but offers no setter, getter or constructor argument for either. Its nested Resposta has a codigo mapped to "idQuestao" and a resposta string, and nothing at all to set them. The only way to end up with a non-empty "formularios" array is reflection. In practice every receipt is serialized with "formularios": [].

This is a real gap in what the class is for. The class exists to build the body that VorticeService.enviaEstornaVenda posts. The API plainly accepts form answers keyed by form id and question id, because the SerializedName annotations already spell out those keys. The other three lists follow a clear pattern: the list starts empty and the caller fills it through a getter. Forms are the one part of the receipt that the pattern stops short of.

The smallest fix would be a getFormularios getter plus plain setters on the two nested classes. That would mirror the other lists, and I want the getter anyway for consistency. On its own it is awkward to use, though. Resposta is an inner class of an inner class, so a caller would have to write something like vendaVortice.new VorticeCupomFormulario() and then formulario.new Resposta(), and then set each field by hand. That is already how the main integration class builds items and payment methods from vendaVortice, but it gets clumsy two levels deep. It also leaves the caller to avoid sending the same form twice, or the same question twice within a form.

So besides the plain accessors, I want one entry point on the receipt: adicionaRespostaFormulario(idFormulario, idQuestao, resposta). It looks up the form with that id in formularios and creates and appends it if it is missing. It then records the answer on that form. Finding or creating the form lives in getFormulario(int), which returns the existing entry or a new one. A caller that wants to work with one form directly can then do so without scanning the list.

Grouping by form id matters because the JSON shape is one object per form, each with its own list of answers. If a caller answers three questions of form 3, the receipt should hold one form-3 entry with three answers, not three form-3 entries with one answer each. The lookup returns the first entry whose codigo matches. If a caller has put two entries with the same id into the list by hand through getFormularios, the helper only ever touches the first. I accept that, because the helper never creates such duplicates itself.

On the form, setResposta(idQuestao, resposta) does the same thing one level down. It looks for an answer with that question id. If one exists, it replaces the text and keeps the answer's place in the list. If not, it appends a new Resposta. I chose replacement over appending a second answer because the API identifies an answer by its "idQuestao". Two answers to the same question in one form would be ambiguous to the receiver, and the usual reason a till answers a question twice is that the operator corrected it. The method returns the Resposta it touched, which costs nothing and lets a caller adjust it further.

Creating the nested objects from inside the classes avoids the qualified-new syntax. Inside VorticeCupom, new VorticeCupomFormulario(id) compiles because VorticeCupom is itself an inner class of VorticeVendaEnvioRequest, so the enclosing request is available implicitly. Likewise, new Resposta(idQuestao, resposta) inside VorticeCupomFormulario picks up that form as its enclosing instance. For this I add a VorticeCupomFormulario(int codigo) constructor that delegates to the existing no-argument one, so respostas is still always initialized. I also add a Resposta(int codigo, String resposta) constructor.

Compatibility matters here. VorticeCupomFormulario keeps its public no-argument constructor unchanged. Resposta used to have only the implicit default constructor. Once I declare a two-argument one, that implicit constructor disappears, so I declare an explicit empty Resposta() to keep formulario.new Resposta() compiling. No field name and no SerializedName changes, so the JSON keys stay exactly as they are: "idFormulario", "respostas", "idQuestao", "resposta". Nothing the integration code does today with items, discounts or payment methods is touched. A receipt on which nobody adds a form still serializes formularios as the same empty array.

For plain access I add getCodigo and setCodigo on the form, getRespostas returning the live list, and getters and setters for both fields of Resposta. The lookups need getCodigo anyway, and the rest completes the surface in the same style as the existing setters. The getters return the live lists, as getItens and getVouchersUtilizados already do, so mixing direct list edits with the helper works.

Here is an example. Take a fresh cupom and call adicionaRespostaFormulario(3, 10, "Sim"), then (3, 11, "Não"), then (5, 1, "abc"). Today there is no such call, and the receipt would carry "formularios": []. With the change, formularios holds two entries. The first is idFormulario 3, whose respostas are idQuestao 10 with "Sim" and idQuestao 11 with "Não", in that order. The second is idFormulario 5 with one answer, idQuestao 1 with "abc". If the caller then calls adicionaRespostaFormulario(3, 10, "Talvez"), form 3 still has two answers. The first is now "Talvez" and is still in first position. No third entry appears, and form 5 is unchanged.

For edge cases, the answer text is passed through as given. I do not reject null or blank text, matching how the rest of the class stores values without checks. With Gson's default settings a null resposta is probably just omitted from the output. Ids are plain ints, and zero is treated like any other id. That means a form created through the old no-argument constructor, whose codigo is still 0, would be found by getFormulario(0). This is consistent and harmless. The search is linear, but a receipt carries a handful of forms and questions, so that is fine.

Some comments need to follow. The file's header explains that lists start empty and are filled through getters; I extend it to mention that form answers are added through the receipt and grouped by form id. The formularios field gains a short comment. The VorticeCupomFormulario comment currently only describes the keying; I extend it to say how answers are added and that a repeated question replaces its answer. The constructor comment saying all four lists start empty stays true.

A test should serialize a cupom after the sequence above and assert the two form objects, their ids, the order of answers and the replaced "Talvez" text. It should also check that a receipt with no answers still produces an empty "formularios" array. A second test should confirm that getFormulario returns the same instance on repeated calls with the same id, and that answers added through getFormulario(3).setResposta land in the same entry as those added through adicionaRespostaFormulario(3, ...).

@@ -3,8 +3,9 @@
  * holding the receipt header, items, payment methods, forms and used vouchers. The nested types
  * are non-static inner classes, so Java requires an enclosing VorticeVendaEnvioRequest to create
  * them, as in request.new VorticeCupom(). Every list is created empty in its constructor, and the
- * getters return those live lists for callers to fill. JSON keys often differ from the Java field
- * names, so search by the SerializedName value when matching the API.
+ * getters return those live lists for callers to fill. Form answers can also be recorded through
+ * VorticeCupom.adicionaRespostaFormulario, which groups them by form id. JSON keys often differ
+ * from the Java field names, so search by the SerializedName value when matching the API.
  */
 package daldanor.integracao.crm.vortice;
 
@@ -88,6 +89,10 @@
         private boolean cupomDigital;
         @SerializedName("cupomItem")
         private List<VorticeCupomItem> itens;
+        /**
+         * Forms answered during the sale, one entry per form id; filled through
+         * adicionaRespostaFormulario, getFormulario or getFormularios.
+         */
         private List<VorticeCupomFormulario> formularios;
         @SerializedName("formasPagamento")
         private List<VorticeCupomFormaPagtos> meioPagtos;
@@ -210,6 +215,37 @@
 
         public List<VorticeCupomVoucherUtilizado> getVouchersUtilizados() {
             return vouchersUtilizados;
+        }
+
+        /**
+         * Returns the live list serialized under "formularios".
+         */
+        public List<VorticeCupomFormulario> getFormularios() {
+            return formularios;
+        }
+
+        /**
+         * Returns the form with the given id, creating it and appending it to the receipt when it
+         * is not there yet, so that all answers of one form end up in a single entry. When the
+         * list holds more than one entry with that id, the first one is returned.
+         */
+        public VorticeCupomFormulario getFormulario(int idFormulario) {
+            for (VorticeCupomFormulario formulario : formularios) {
+                if (formulario.getCodigo() == idFormulario) {
+                    return formulario;
+                }
+            }
+            VorticeCupomFormulario formulario = new VorticeCupomFormulario(idFormulario);
+            formularios.add(formulario);
+            return formulario;
+        }
+
+        /**
+         * Records the answer to one question of one form. The form is found or created by id, and
+         * answering a question that already has an answer replaces the earlier text.
+         */
+        public void adicionaRespostaFormulario(int idFormulario, int idQuestao, String resposta) {
+            getFormulario(idFormulario).setResposta(idQuestao, resposta);
         }
 
     }
@@ -305,7 +341,8 @@
 
     /**
      * Form answers attached to the receipt, keyed by form id, with each Resposta keyed by question
-     * id.
+     * id. Answers are added through setResposta, which keeps one answer per question id and
+     * replaces the text when the same question is answered again.
      */
     public class  VorticeCupomFormulario {
         @SerializedName("idFormulario")
@@ -316,10 +353,74 @@
             respostas = new ArrayList<>();
         }
 
+        /**
+         * Creates the entry for the form with the given id, with no answers yet.
+         */
+        public VorticeCupomFormulario(int codigo) {
+            this();
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public void setCodigo(int codigo) {
+            this.codigo = codigo;
+        }
+
+        /**
+         * Returns the live list serialized under "respostas", in the order the answers were added.
+         */
+        public List<Resposta> getRespostas() {
+            return respostas;
+        }
+
+        /**
+         * Answers one question of this form. A question already answered keeps its place in the
+         * list and has its text replaced, since the API identifies answers by question id; a new
+         * question is appended. Returns the answer that was created or updated.
+         */
+        public Resposta setResposta(int idQuestao, String resposta) {
+            for (Resposta existente : respostas) {
+                if (existente.getCodigo() == idQuestao) {
+                    existente.setResposta(resposta);
+                    return existente;
+                }
+            }
+            Resposta nova = new Resposta(idQuestao, resposta);
+            respostas.add(nova);
+            return nova;
+        }
+
         public class Resposta {
             @SerializedName("idQuestao")
             private int codigo;
             private String resposta;
+
+            public Resposta() {
+            }
+
+            public Resposta(int codigo, String resposta) {
+                this.codigo = codigo;
+                this.resposta = resposta;
+            }
+
+            public int getCodigo() {
+                return codigo;
+            }
+
+            public void setCodigo(int codigo) {
+                this.codigo = codigo;
+            }
+
+            public String getResposta() {
+                return resposta;
+            }
+
+            public void setResposta(String resposta) {
+                this.resposta = resposta;
+            }
         }
     }
 
